Every quiz started from the main menu is fixed at ten questions. The arithmetic, logic and SAT buttons each hard-code the same round count, so a player cannot choose a quick round or a longer practice session. Changing the length today means changing three copies of the same launch code. Players should be able to pick how many questions a quiz has from the main menu's options menu. The choice should apply to all three quizzes and be remembered the next time the app opens. A fresh install should still give ten questions.

The main menu wires three buttons to three listeners: onStart, onLogic and onStartSAT. Each listener builds an Intent for its quiz activity, puts "iteration" as the literal 10 and "score" as 0, and calls startActivity. The only real difference between them is the target class. So the quiz length is fixed in three places, and nothing in the activity gives the player any control over it. The header comment and the per-listener comments also say outright that every quiz starts with ten rounds.

Per the existing comment in onStart, the quiz activity counts the iteration value down once per question and shows its final screen when it reaches 0. That makes the round count a pure input from this menu, and it is the natural place to make it configurable. I expect any positive count to work in the quiz activities the same way 10 does, since they only decrement and compare with 0. That is probably true, but it still has to be checked against the three quiz classes, particularly the SAT one if it draws from a fixed question pool.

I will first pull the duplicated launch code into one private helper, startQuiz, that takes the quiz class. The existing comment about counting down moves into its Javadoc. Each listener keeps its name and its field, and its onClick just calls the helper with its own class. That removes the three literal 10s in favour of a single questionCount field, so a future fourth quiz cannot drift out of step either. The listeners are private, but I keep their names anyway because onCreate wires them to the buttons.

For choosing the count, the activity has only the main layout's three button ids to work with. Adding a control to the layout would mean touching resources outside this class. An options menu built in code with menu.add needs no new resources and fits a settings-style choice, so I add onCreateOptionsMenu with a single "Questions per quiz" item. In onOptionsItemSelected, that item opens an AlertDialog with single-choice items. Anything else goes to the superclass, so existing behaviour is unchanged for other items.

I offer a small fixed set of counts, 5, 10, 15 and 20, rather than free text entry. A number field would need parsing, range checks and a keyboard, and a zero or negative value would probably never let the quiz reach its final screen. The dialog pre-checks the currently active count and saves the new one as soon as a choice is tapped. A cancel button closes it with nothing changed.

The choice is persisted in a private SharedPreferences file under one integer key. onCreate reads it right after the existing init, splash, setContentView and showSlider calls, so the SDK ordering the comment there relies on stays as it is. The field itself is initialised to the default, so the listeners have a sensible value even before onCreate reads preferences. The default is 10. A first launch, or a user who never opens the menu, therefore sends exactly the same extras as today: "iteration" 10 and "score" 0. SplashScreen still starts this activity with a plain Intent and needs no change. The class name it checks in its test is untouched.

On load, I accept a stored value only if it is one of the offered choices. Anything else falls back to 10. That way a corrupted or hand-edited preference can never send, say, 0 or a huge number into a quiz. Saving uses commit, which exists on every API level the project could target. The ad lifecycle forwarding in onResume, onPause and onBackPressed is left alone. The options menu and dialog do not interfere with it, because showing a dialog does not pause the activity.

Concretely, a fresh install with no stored preference gets questionCount 10 when the Logic button is tapped. The Intent carries iteration 10 and score 0, identical to the present code. If the player picks "20 questions" from the menu, the preference holds 20 and questionCount becomes 20 at once. Tapping SAT then sends iteration 20 and score 0, where today it would still send 10. After a restart the value 20 is read back and used again. A stored 7 is not one of the choices, so it loads as 10.

The comments that this makes false need mending. The header says every launch passes iteration 10 and every quiz starts with ten rounds. The three listener comments each say "with 10 questions". All of them now describe the chosen count, with ten as the default. The import block needs AlertDialog, DialogInterface, SharedPreferences, Menu and MenuItem, all platform classes.

A test should check three things. Tapping each of the three buttons on a fresh install still starts the right activity with iteration 10 and score 0. After the preference is set to 15, all three send 15. A stored out-of-range value such as 0 results in 10 being sent. A check that the dialog's checked row matches the active count would also catch an off-by-one in the index lookup.

@@ -1,14 +1,20 @@
 /*
  * Main menu. It starts the StartAppAd SDK, shows its splash and slider, and wires three buttons
- * that each launch a quiz activity: arithmetic, logic or SAT. Each launch passes iteration 10 and
- * score 0 as extras, so every quiz starts with ten rounds and no points. The ad object receives
- * this activity's resume, pause and back-press events.
+ * that each launch a quiz activity: arithmetic, logic or SAT. Each launch passes the chosen
+ * question count as iteration and score 0 as extras, so every quiz starts with that many rounds
+ * and no points. The count defaults to ten, is picked from the options menu and is kept in shared
+ * preferences. The ad object receives this activity's resume, pause and back-press events.
  */
 package sum.math.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +26,14 @@
 	 * below.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Preferences file that keeps the player's chosen question count between sessions. */
+	private static final String PREFS_NAME = "math_game_settings";
+	private static final String KEY_QUESTION_COUNT = "question_count";
+	private static final int DEFAULT_QUESTION_COUNT = 10;
+	private static final int[] QUESTION_COUNT_CHOICES = {5, 10, 15, 20};
+	private static final int MENU_QUESTION_COUNT = Menu.FIRST;
+	/** Questions per quiz, passed as the "iteration" extra to every quiz this menu starts. */
+	private int questionCount = DEFAULT_QUESTION_COUNT;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,7 @@
 		StartAppAd.showSplash(this, savedInstanceState);
 		setContentView(R.layout.main);//loads the main layout
 		StartAppAd.showSlider(this);
+		questionCount = loadQuestionCount();
 
 		Button start=(Button) findViewById(R.id.start);
 		start.setOnClickListener(onStart);
@@ -39,38 +54,27 @@
 		sat.setOnClickListener(onStartSAT);
 	}
 
-	//starts the arithmetic quiz with 10 questions
+	//starts the arithmetic quiz with the chosen number of questions
 	private View.OnClickListener onStart=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(MathGameActivity.this, MathGameActivity1.class);
-			// The quiz activity counts this value down once per question and shows its final
-			// screen when the count reaches 0.
-			i.putExtra("iteration", 10);
-			i.putExtra("score", 0);
-			startActivity(i);
+			startQuiz(MathGameActivity1.class);
 		}
 	};
 
-	//starts the logic quiz with 10 questions
+	//starts the logic quiz with the chosen number of questions
 	private View.OnClickListener onLogic=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(MathGameActivity.this, LogicGameActivity.class);
-			i.putExtra("iteration", 10);
-			i.putExtra("score", 0);
-			startActivity(i);
+			startQuiz(LogicGameActivity.class);
 		}
 	};
 
-	//starts the SAT quiz with 10 questions
+	//starts the SAT quiz with the chosen number of questions
 	private View.OnClickListener onStartSAT=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(MathGameActivity.this, SATquizActivity.class);
-			i.putExtra("iteration", 10);
-			i.putExtra("score", 0);
-			startActivity(i);
+			startQuiz(SATquizActivity.class);
 		}
 	};
 
@@ -92,4 +96,67 @@
 		super.onPause();
 		startAppAd.onPause();
 	}
+
+	/**
+	 * Starts the given quiz with the chosen question count and no points. The quiz activity counts
+	 * the iteration value down once per question and shows its final screen when it reaches 0.
+	 */
+	private void startQuiz(Class<?> quiz) {
+		Intent i=new Intent(MathGameActivity.this, quiz);
+		i.putExtra("iteration", questionCount);
+		i.putExtra("score", 0);
+		startActivity(i);
+	}
+
+	//reads the saved count; anything that is not one of the offered choices falls back to the default
+	private int loadQuestionCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+		for (int choice : QUESTION_COUNT_CHOICES) {
+			if (choice == stored) {
+				return stored;
+			}
+		}
+		return DEFAULT_QUESTION_COUNT;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_QUESTION_COUNT, Menu.NONE, "Questions per quiz");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_QUESTION_COUNT) {
+			showQuestionCountDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//lets the player pick a question count, applied to every quiz and saved at once
+	private void showQuestionCountDialog() {
+		String[] labels = new String[QUESTION_COUNT_CHOICES.length];
+		int checked = -1;
+		for (int k = 0; k < QUESTION_COUNT_CHOICES.length; k++) {
+			labels[k] = QUESTION_COUNT_CHOICES[k] + " questions";
+			if (QUESTION_COUNT_CHOICES[k] == questionCount) {
+				checked = k;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Questions per quiz")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						questionCount = QUESTION_COUNT_CHOICES[which];
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putInt(KEY_QUESTION_COUNT, questionCount).commit();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
